When a check on the requests a keyword search sends fails in the search tests, the report gives only two bare values. Product and video search expect the same keyword, so their failures read alike. The failure text should say which request and parameter were wrong and what was actually sent.

After a search, the tests compare one parameter of the last request to a path with an expected value, using assertEquals without a message. The product search is expected to carry 苹果 under key, and the video search the same word under searchKey. If either parameter is absent, JUnit says expected:<苹果> but was:<null> in both cases, and only the line number in the stack trace tells them apart. The cause is simply that the path and the parameter name never reach the assertion; they are used to look up the value and then lost.

I want a small private helper beside search that takes the path, the parameter name and the expected value, and builds the message from them. Writing a message by hand at each call would repeat the path and name in a string that can drift from the lookup next to it. The helper also puts the whole params into the text, because the usual question after such a failure is whether the value is missing, wrong, or sent under another name. I keep it in this class, since its purpose is to explain what a search sends, and I use it for the two keyword checks and for both checks of merchandiseIds on the recommendation request.

Take a video search that goes out with key=苹果 and no searchKey. Today that yields the bare line above. With the helper it reads: last request to video/search has a wrong searchKey, it sent {key=苹果} expected:<苹果> but was:<null>. That rendering assumes params is an ordinary map, which it probably is, given the get call. When the mango search sends 1543 as merchandiseIds, the check passes exactly as before, because the expected value and the lookup are the same.

The comparisons stay equally strict, so no new test is needed; the existing cases exercise the helper on its passing path. If no request to a path was made at all, the outcome still depends on what last does then, and I leave that alone. The helper calls last twice, which should be harmless as it appears to be a plain lookup, though that is worth confirming.

@@ -20,6 +20,16 @@
         phone.waitIdle(10000);
     }
 
+    /**
+     * Checks one parameter of the last request to the path. A failure names the request and
+     * the parameter, and shows everything that was sent.
+     */
+    private void assertSent(String path, String name, String expected) throws Exception {
+        String message = "last request to " + path + " has a wrong " + name
+                + ", it sent " + last(path).params;
+        assertEquals(message, expected, last(path).params.get(name));
+    }
+
     @Test
     public void keywordFindsProductsAndVideos() throws Exception {
         launchToHome();
@@ -29,10 +39,10 @@
         assertShows("历史搜索", "暂无搜索记录", "为你推荐", "阿克苏冰糖心苹果");
 
         search("苹果");
-        assertEquals("苹果", last("merchandise/uptodate/search").params.get("key"));
-        assertEquals("苹果", last("video/search").params.get("searchKey"));
+        assertSent("merchandise/uptodate/search", "key", "苹果");
+        assertSent("video/search", "searchKey", "苹果");
         // recommendations leave out what the search found
-        assertEquals("1541,1542", last("recommend/merchandise/v1.0").params.get("merchandiseIds"));
+        assertSent("recommend/merchandise/v1.0", "merchandiseIds", "1541,1542");
         assertShows("商品", "视频", "高山红富士苹果", "阿克苏冰糖心苹果");
         tapText("视频");
         // every video whose title holds the word, 冰糖心苹果切开看糖心 too
@@ -58,7 +68,7 @@
         phone.steps("tap:home_and_live_fragment_ll_search;wait");
         // another word finds what its names hold: the mango and its three videos
         search("芒果");
-        assertEquals("1543", last("recommend/merchandise/v1.0").params.get("merchandiseIds"));
+        assertSent("recommend/merchandise/v1.0", "merchandiseIds", "1543");
         assertShows("海南金煌芒果", "一分钟挑到好芒果", "金煌芒果开箱，一个一斤重", "芒果怎么切不粘手");
         // a word no name holds finds nothing
         search("榴莲");
